Phrase lookups in LanguageFile get slower the further down the list a phrase sits. Every label the interface draws, such as the YES/NO value of each option, is looked up by comparing it against the whole English list, one entry at a time. Lookups should take constant time, with exactly the same results, messages and fallbacks as today.

getPhrase walks the english array from index 0 and calls compareTo against the requested phrase until it finds a match. It then returns the entry at the same position in phrases. The list holds about two hundred entries. Option menus call getPhrase each time they build a value string, so this is a hot path during rendering. A phrase near the end, like "Theme" or "Maximum resume history", costs around two hundred string comparisons per call. A phrase that does not exist always costs a full scan before the missing-phrase message is printed.

The English list never changes after construction, and phrases always lines up with it by index. Both constructors either assign english directly or allocate an array of english.length. So a map from English phrase to index can be built once per instance and used for every lookup. I declare it as an instance field initialised from a small builder method. Java runs field initialisers in textual order, and english is declared before the new field, so it is already filled when the map is built. Placing the field next to getPhrase keeps the change in one spot, and neither constructor has to change. I considered making english static and sharing one map across instances. That would touch the array declaration and what it means, and LanguageFile objects are created rarely (at startup and when the language setting changes), so building a map of roughly two hundred entries per instance costs nothing worth caring about.

The existing loop returns the first match. To keep that exactly, the builder only inserts a key that is not present yet, so a duplicate English entry still maps to its earliest index. The loop bound was phrases.length, which always equals english.length, so every index in the map is valid for phrases. compareTo(...) == 0 on strings means the same as equals, which is what HashMap uses. One subtle difference remains: today a null argument throws a NullPointerException from compareTo on the first iteration, while HashMap.get(null) would quietly return null and print the missing-phrase message. I add an explicit null check that throws, so that behaviour does not change.

Examples: getPhrase("YES") currently costs about fifteen comparisons and returns the phrase at that index; afterwards it is one hash lookup returning the same string. getPhrase("Nonexistent") currently scans everything, prints "MISSING PHRASE (in language index) Nonexistent" and returns "<<<PHRASE MISSING>>>"; afterwards the lookup yields null, and the same message and return value follow.

A test should check that each english entry maps back to itself for the default constructor. It should also check that a file-loaded language returns the line at the matching position, that unknown phrases still return the missing marker, and that null still throws. The change needs java.util.HashMap and java.util.Map imports.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageFile {
 	private String[] phrases;
@@ -105,10 +107,26 @@
 		return name;
 	}
 
+	/**
+	 * maps each english phrase to its position in the phrase arrays, so lookups
+	 * do not have to scan the whole list; the first occurrence wins
+	 */
+	private final Map<String, Integer> phraseIndex = buildPhraseIndex();
+
+	private Map<String, Integer> buildPhraseIndex() {
+		Map<String, Integer> index = new HashMap<>(english.length * 2);
+		for (int x = 0; x < english.length; x++)
+			if (!index.containsKey(english[x]))
+				index.put(english[x], x);
+		return index;
+	}
+
 	public String getPhrase(String englishPhrase) {
-		for (int x = 0; x < phrases.length; x++)
-			if (english[x].compareTo(englishPhrase) == 0)
-				return phrases[x];
+		if (englishPhrase == null)
+			throw new NullPointerException();
+		Integer x = phraseIndex.get(englishPhrase);
+		if (x != null)
+			return phrases[x];
 		System.out.println("MISSING PHRASE (in language index) " + englishPhrase);
 		return "<<<PHRASE MISSING>>>";
 	}
